When a viewer claims the gift in a chest, the view model reports only a message string, and it does so for success and failure alike. The UI therefore cannot tell whether the gift was won, and nothing says that a claim is still waiting for its answer. Observers should be able to follow a claim from pending to claimed or failed, with the message attached. Calling for another claim while one is pending should send nothing. Each initial load should start with a clean status that late answers to earlier claims cannot alter. Existing message delivery for answered claims must stay as it is.

Today a claim has one visible effect, which is a string in `chestGetInfo`. `onQieSuccess` writes `result.msg` there, and `onFailure` writes `message` to the same field. The comment in the failure branch already admits that an observer cannot tell the outcome from the value's type. An observer that wants to mark the chest as opened would have to compare message texts, which breaks as soon as the server rewords one of them.

The second gap is the time between sending the request and receiving the answer. `getChestGift` goes straight to building the request, so no field changes until a callback runs. The UI has no signal for disabling a button, and two quick calls send two claims. If the first one wins the gift and the second one is refused, the refusal message probably ends up as the last value the viewer sees.

I want a separate LiveData, `chestClaim`, that carries a status and the message. Changing the element type of `chestGetInfo` would be the more direct repair, but that field is public and its observers expect a `String`. I also considered reusing `QieLiveDataResult` with numeric codes, as `chestInfo` does. A claim needs four states, though, and two of them are not results at all, so an enum with `IDLE`, `PENDING`, `CLAIMED` and `FAILED` reads better than more numbers. Both new types are nested in the view model because they only describe its claims.

Take a claim that succeeds with the message "OK". At present `chestGetInfo` becomes "OK" and nothing else happens. With the new code `chestClaim` holds `PENDING` with a null message as soon as the call is made, then `CLAIMED` with "OK", and `chestGetInfo` still becomes "OK". For a claim refused with "Already claimed", `chestGetInfo` receives that text both before and after the change, while `chestClaim` now ends at `FAILED` with the same text.

The pending status also serves as the guard against a second request: `getChestGift` returns early when the current status is `PENDING`. That is a deliberate difference for callers, because an ignored call produces no message of its own. `GiftChest2018Manager` calls `getChestGift(roomId, anchorId)` without using a result, so its call still compiles. The guard relies on every request ending in one of the two callbacks, which is probably how the HTTP client behaves but should be checked. Once a claim has settled, another one may be sent as before, since whether a chest can be claimed again is for the server to decide.

The status also has to belong to the right chest. A non-refresh load stores a new `boxId`, and an old `CLAIMED` left in place would make the new chest look opened. I therefore publish `IDLE` right after `boxId` is stored, which is before `chestInfo` is set, so observers of `chestInfo` already find the clean status. A refresh leaves the status alone because it keeps the stored `boxId`.

That reset creates a race: a claim may still be waiting when the new chest arrives, and its late answer would overwrite `IDLE`. To prevent this, each claim keeps the `ChestClaim` object it published as pending, and `settleClaim` writes an outcome only if that same object is still the current value. Comparing `boxId` values instead would not separate two loads that return the same id. The cost is that reloading the same chest during a claim loses that claim's status, although its message still reaches `chestGetInfo`.

Order matters in the callbacks too. I settle `chestClaim` before writing `chestGetInfo`, so an existing message observer can read the final status, and a retry started from that observer is not rejected as pending. Setting `value` inside `getChestGift` means the method must run on the main thread, which is probably already true for a call that follows a tap. `postValue` would remove that requirement, but the guard could then miss a second call made before the post is delivered.

Tests should pin down the two sequences above, including the unchanged `chestGetInfo` values. They should also check that a second call during a pending claim sends no request, and that a new claim goes out after a failure. The last case is a claim answered after an initial load: `chestClaim` must stay at `IDLE` while the message is still delivered. A refresh during a pending claim should leave `PENDING` in place.

@@ -2,7 +2,9 @@
  * Fetches gift-chest state and claims the chest's gift over HTTP, publishing results through two
  * LiveData fields. loadChest fills chestInfo with a result whose code marks an initial load (0), a
  * refresh (1) or a failure (-1). Only an initial load records boxId, which getChestGift then
- * sends. chestGetInfo receives a message string from either outcome of a claim.
+ * sends. chestGetInfo receives a message string from either outcome of a claim, while chestClaim
+ * follows the claim itself: idle after an initial load, pending while the request is out, then
+ * claimed or failed.
  */
 package com.torvevia.wxg.giftchest2018
 
@@ -22,6 +24,20 @@
     var boxId:String?=null
     val chestInfo by lazy<MutableLiveData<QieLiveDataResult<GiftChest2018Bean>>> { MutableLiveData() }
     val chestGetInfo by lazy<MutableLiveData<String>>{ MutableLiveData() }
+    /**
+     * Status of the latest claim on the loaded chest. Holds no value until a chest has been loaded
+     * or a claim has been sent.
+     */
+    val chestClaim by lazy<MutableLiveData<ChestClaim>>{ MutableLiveData() }
+
+    enum class ClaimStatus { IDLE, PENDING, CLAIMED, FAILED }
+
+    /**
+     * One step in the life of a claim. The message is the text that came with the outcome, so it is
+     * null while the status is IDLE or PENDING.
+     */
+    class ChestClaim(val status:ClaimStatus,val message:String?=null)
+
     fun loadChest(roomId: String?,anchorId:String?,isRefresh:Boolean=false) {
         QieNetClient.getIns()
             .put("roomId",roomId)
@@ -36,6 +52,8 @@
                     if (isRefresh) qieLiveDataResult.code=1 else{
                         qieLiveDataResult.code=0
                         boxId=result.data.boxId.toString()
+                        // The previous status belongs to the chest loaded before this one.
+                        chestClaim.value=ChestClaim(ClaimStatus.IDLE)
                     }
                     chestInfo.value=qieLiveDataResult
                 }
@@ -51,7 +69,23 @@
             })
     }
 
+    /**
+     * Publishes the outcome of the claim that was announced as pending. The outcome is dropped if
+     * an initial load has replaced that claim in the meantime.
+     */
+    private fun settleClaim(pending:ChestClaim,status:ClaimStatus,message:String?) {
+        if (chestClaim.value!==pending) return
+        chestClaim.value=ChestClaim(status,message)
+    }
+
+    /**
+     * Claims the gift of the loaded chest. Does nothing while an earlier claim is still pending.
+     * Must be called on the main thread, because it sets chestClaim directly.
+     */
     fun getChestGift(roomId: String?,anchorId: String?) {
+        if (chestClaim.value?.status==ClaimStatus.PENDING) return
+        val pending=ChestClaim(ClaimStatus.PENDING)
+        chestClaim.value=pending
         QieNetClient.getIns()
             .put("roomId",roomId)
             .put("anchorId",anchorId)
@@ -59,14 +93,17 @@
             .put("boxId",boxId)
             .GET("app_api/v12/doubleFestvialGetGift",object :QieHttpResultListener<QieResult<String>>(httpListenerList){
                 override fun onQieSuccess(result: QieResult<String>) {
+                    // Settled first, so that chestGetInfo observers already see the final status.
+                    settleClaim(pending,ClaimStatus.CLAIMED,result.msg)
                     // On success, observers receive the server's msg text rather than any data.
                     chestGetInfo.value=result.msg
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    settleClaim(pending,ClaimStatus.FAILED,message)
                     // Failure also writes a string, so an observer cannot tell the outcome from
-                    // the value's type alone.
+                    // the value's type alone and should read chestClaim for it.
                     chestGetInfo.value=message
                 }
             })
